The on-call calendar view model publishes a search-active flag and a search query, but a screen can only read them, and the calendar rows ignore the query. In a department with many roles, finding one role or the person covering it means scrolling.

Let the screen open the search, pass typed text and close the search. Typed text should narrow the roles under the current filter to those whose name, or whose assignee's full name, contains it, ignoring case and surrounding spaces. Team rows should be hidden meanwhile. Blank text or closing the search restores the usual rows.

The view model already has the outline of a search. `isSearchActive` and `searchQuery` are public `StateFlow`s over private `MutableStateFlow`s that start at `false` and the empty string. A screen can observe both, but it cannot write to them, because the backing flows are private and the public types are read-only. A search field bound to this state has nowhere to send its text.

The second half of the gap is in the `schedules` pipeline. Its `combine` call takes `filter`, `_scheduleData` and `_teams`, and passes them on unchanged as a `Triple`. The query is not an input, so even if it did change, no new rows would be computed. Both halves have to be closed together: a setter without the pipeline would change nothing on screen, and the pipeline without a setter would never see any text.

Take today's date with the `ON_CALL` filter, 2 teams and 3 on-call roles named "Cardiology", "Trauma lead" and "Anaesthesia". Today the list is 2 `CalendarDay` rows followed by 3 `DepartmentShiftItem` rows, and no text a user has in mind can alter that. With the search open and "trau" entered, the new `combine` hands on an empty team list and a single on-call role, so the list is the one row for "Trauma lead". If "Cardiology" has an assignee whose `fullName` is "Test Doctor", entering "doctor" leaves just the "Cardiology" row.

I narrow the data inside `combine` and keep its result a `Triple` of the same shape. The `map` stage after it destructures `scheduleFilter`, `triple` and `teams`, turns teams into rows when `triple.third == today`, and picks a role list by filter. If the narrowed value has the same types, that stage needs no knowledge of searching. The alternative is to pass the query through and test it in `map`, but then row building and searching would be mixed in one expression that is already dense.

Both role lists in the inner `Triple` are narrowed, although only one of them is displayed for a given filter. Choosing the list in `combine` would repeat the decision that `map` already makes. The wasted work is one pass over a department's roles, which is probably small. The date in `triple.third` is carried over untouched. The filter keeps its meaning during a search, so `ON_CALL` searches the on-call roles and `FULL` searches the full list, and toggling it widens or narrows the search as a user would expect.

Teams need a deliberate decision. The rows wrap a whole `Team`, and I would still have to check which text on it is worth matching. Leaving all teams in place above the matches would push the results down and look as if the teams had matched too. Hiding them while there is text makes the result exactly the list of matching roles, and they return as soon as the text is gone. The comment on `_teams` says that they are shown on today only, so it has to mention this second condition.

For the match itself I use the role's name and the full names of its `RoleAssignee` members, since a user looks for either the function or the person covering it. Other kinds of members are skipped, because `fullName` is reached through `RoleAssignee.user`. Both comparisons use `contains` with `ignoreCase = true`. I expect `name` and `fullName` to be plain non-null strings, which is probably so, but the compiler will settle it.

The text is trimmed in the pipeline and not when it is stored. `searchQuery` should return exactly what was typed, because a field bound to it would otherwise lose a space while the user is still entering two words. After trimming, a query of two spaces is empty, so the original `Triple` goes through and the example shows its 5 rows again. The 300 ms debounce described on `schedules` also suits typing, since quick keystrokes count as one burst and only the rows of the last combination reach the screen.

Declaration order matters here. Kotlin initialises properties from top to bottom, and the `schedules` initialiser would read `_searchQuery` as an argument to `combine`. The two search flows are declared after `emptyTeamEvent`, below `schedules`, so the property would still be uninitialised at that point and the compiler would reject the read. I therefore place the search state next to `_teams`, above `schedules`, and note the reason there so that nobody moves it back down. The public names and types stay the same, so observers are unaffected.

The screen gets three entry points beside the filter toggle: `onSearchOpened`, `onSearchQueryChanged` and `onSearchClosed`. Closing clears the query as well as the flag, because rows that stay narrowed with no field on display would look like missing data. For the same reason, text that arrives while the search is closed is ignored; a text field may well deliver one last change after it is dismissed. Opening leaves the query alone, and since closing always empties it, each search starts from the usual rows.

Existing callers keep what they have. The view model is still built from a context and a locating service, and the generated binding still passes roles to `onRoleClicked`, `favor` and `unFavor`. Narrowing selects from the existing `Role` objects and does not copy them, so a tap on a search result passes the same instance as before. Until a screen opens the search, the query is the empty string and the pipeline passes its inputs through as it does now.

Tests should collect `schedules` and move virtual time past the debounce. They should pin down a match by role name in a different case, a match by assignee name, a query that matches nothing and gives an empty list, and the absence of team rows during a search. They should also check that a query of only spaces keeps all 5 rows of the example, that closing brings those rows back and empties `searchQuery`, and that text sent while the search is closed changes nothing. Simply compiling the view model already guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Backs a department's on-call calendar screen. fetchScheduleFor loads one day's schedule into
  * _teams and _scheduleData and picks the filter, and the schedules pipeline combines those with
- * filter into the rows the screen shows. Role taps become chat, page or contact-option events,
- * favorites are written through the repository, and the current month can be exported to a Uri.
+ * filter and the search query into the rows the screen shows. Role taps become chat, page or
+ * contact-option events, favorites are written through the repository, and the current month can
+ * be exported to a Uri.
  * Failures become integer message IDs on messageEvents. fetchScheduleFor, favor and unFavor all
  * run inside the same concurrencyLock.
  */
@@ -94,20 +95,45 @@
     private val _scheduleData =
         MutableStateFlow(Triple(emptyList<Role>(), emptyList<Role>(), today))
 
-    /** The department's teams, shown as rows before the roles on today only. */
+    /**
+     * The department's teams, shown as rows before the roles on today only, and hidden while a
+     * search query is entered.
+     */
     private val _teams = MutableStateFlow(emptyList<Team>())
+
+    private val _isSearchActive = MutableStateFlow(false)
+    val isSearchActive: StateFlow<Boolean> = _isSearchActive.asStateFlow()
+
+    /** Has to stay above schedules, whose initializer reads it. */
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The text exactly as typed; empty whenever the search is closed. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
      * For example, with the ON_CALL filter, today's date, 2 teams and 3 on-call roles, the list is
      * 2 CalendarDay rows followed by 3 DepartmentShiftItem rows. For another date with FULL, it is
      * only the full role list. The 300 ms debounce keeps only the last combination of a burst,
-     * such as the filter, teams and data updates that one fetch makes. WhileSubscribed stops the
-     * upstream when nothing collects.
+     * such as the filter, teams and data updates that one fetch makes, or quick typing in the
+     * search field. WhileSubscribed stops the upstream when nothing collects.
+     *
+     * A search query that is not blank leaves only the matching roles of the current filter and
+     * no team rows.
      */
     @OptIn(FlowPreview::class)
     val schedules: StateFlow<List<DepartmentCalendarItem>> =
-        combine(filter, _scheduleData, _teams) { scheduleFilter, triple, teams ->
-            Triple(scheduleFilter, triple, teams)
+        combine(filter, _scheduleData, _teams, _searchQuery) { scheduleFilter, triple, teams, query ->
+            val text = query.trim()
+            if (text.isEmpty()) {
+                Triple(scheduleFilter, triple, teams)
+            } else {
+                val matching = Triple(
+                    triple.first.filter { it.matchesSearch(text) },
+                    triple.second.filter { it.matchesSearch(text) },
+                    triple.third
+                )
+                Triple(scheduleFilter, matching, emptyList<Team>())
+            }
         }
             .map { (scheduleFilter, triple, teams) ->
                 (if (triple.third == today) teams.map { CalendarDay(it) } else emptyList()) +
@@ -197,12 +223,6 @@
 
     /** A tapped team that has no members (DepartmentCalendarTeamBinding). */
     val emptyTeamEvent = ClickEvents<Unit>()
-
-    private val _isSearchActive = MutableStateFlow(false)
-    val isSearchActive: StateFlow<Boolean> = _isSearchActive.asStateFlow()
-
-    private val _searchQuery = MutableStateFlow("")
-    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
      * The failure branch maps each error type to a message ID and leaves the current rows as they
@@ -327,6 +347,27 @@
         setFilter(if (_filter.value == ScheduleFilter.ON_CALL) ScheduleFilter.FULL else ScheduleFilter.ON_CALL)
     }
 
+    /** Opens the search. The rows stay as they are until text is entered. */
+    fun onSearchOpened() {
+        _isSearchActive.value = true
+    }
+
+    /**
+     * Narrows the rows to the roles that match the text. Text that arrives while the search is
+     * closed is ignored, so the rows are never narrowed without a visible search.
+     */
+    fun onSearchQueryChanged(query: String) {
+        if (_isSearchActive.value) {
+            _searchQuery.value = query
+        }
+    }
+
+    /** Closes the search and clears its query, which brings the usual rows back. */
+    fun onSearchClosed() {
+        _isSearchActive.value = false
+        _searchQuery.value = ""
+    }
+
     private val _timezoneBanner = MutableStateFlow("")
 
     /** The organisation time-zone name the banner shows; empty until [setTimezones]. */
@@ -384,6 +425,15 @@
     }
 
     /**
+     * Looks for the text in the role's name and in the full names of its RoleAssignee members,
+     * ignoring case. Other kinds of members are not searched.
+     */
+    private fun Role.matchesSearch(text: String): Boolean =
+        name.contains(text, ignoreCase = true) ||
+            members.filterIsInstance<RoleAssignee>()
+                .any { it.user.fullName.contains(text, ignoreCase = true) }
+
+    /**
      * RoleError cases are matched as values, while network and unknown errors are matched by type.
      * Each case maps to its own message, except USER_UNAVAILABLE, which reports the user instead.
      */
